The queue screen stops matching the play queue while it is being edited. A fast drag can jump a row over several others, but the queue only swaps the two end songs. The list then shows one order while playback follows another. Swiping away the last song leaves an empty list with the source-label belt still showing, and the "no songs" message never appears. Tapping a row while its swipe-away animation runs can crash. The screen should always show the queue exactly as it will play, and an empty queue should look empty.

The dialog edits MusicPreferance.playlist in place. Drags go through the inner adapter's onItemMove and swipes through onItemDismiss. Everything the user sees comes from that list: row i binds playlist.get(i) and getItemCount is its size. Whenever the list changes, what the RecyclerView has been told and what the list now holds have to agree. There are three places where they stop agreeing.

The first is onItemMove. Today it calls Collections.swap(playlist, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls do the same thing only when the positions are neighbours. notifyItemMoved means "the item at from now sits at to, and everything in between shifts by one". Collections.swap exchanges only the two ends. ItemTouchHelper chooses its drop target from the rows under the dragged view, so a quick drag can report a move of more than one row in a single call. The adapter callback probably forwards that straight to onItemMove. Under the current code, that call leaves the data and the display in different orders.

Here is a concrete case. Take a queue of A, B, C, D, E and a drag reported as from 1 to 3. The swap gives A, D, C, B, E. The move notification animates the rows into A, C, D, B, E. The screen says C follows A, but the shared playlist says D follows A. Playback order, and the currentPlaylistNum recomputed right after, follow the list and not the screen. The user has reordered the queue and gets an order they never chose. The next full rebind then suddenly jumps the rows around.

The fix is to make the list undergo the same shift that notifyItemMoved describes. I walk the item one step at a time with adjacent swaps: upward when fromPosition is less than toPosition, downward otherwise. For the example this gives A, C, D, B, E, the same as the display. For the common adjacent case, such as moving the playing song from 2 to 3, the loop runs once and does exactly what the single swap did. So currentPlaylistNum still comes out as 3 there, and the existing comment example stays true.

I could also use remove followed by add at the target index. That gives the same result. I prefer the adjacent-swap loop because it stays with Collections.swap, which the method already uses, and it makes the "shift by one" meaning clear. The recomputation of currentPlaylistNum afterwards stays as it is. It already looks up the playing song's index in whichever list shuffle mode plays from, so it is correct whatever the final order is. I keep the return value unchanged. The adapter callback probably reads it, and changing it is not needed for this fix.

The second place is the empty state. The belt with the source labels, llnavigationbelet, gets its visibility once in onCreateView, from whether the playlist is empty at that moment. The relPLNoDataFound layout is looked up but never shown. After the queue opens with songs, the user can swipe every song away. onItemDismiss removes each one and calls notifyItemRemoved, but nothing in that path revisits the belt or the empty message. The result is a blank list under a belt that still says, for example, "Playlist Tab" and a playlist name, with no sign that the queue is now empty.

I want one method that derives the whole empty/non-empty presentation from the list. When playlist.size() is 0, it hides the belt and the recycler and shows relPLNoDataFound. Otherwise it does the reverse. It sets every view explicitly both ways, so it does not depend on what the layout declares by default. It is called from loadSongs, which onCreateView already calls after the recycler and relPLNoDataFound have been found. It is also called at the end of a successful onItemDismiss.

That makes the inline belt check in onCreateView redundant, so I drop it and its comment. The belt's visibility then has a single owner and cannot drift. I update the loadSongs comment as well, because it now does more than refresh the adapter. The early-return branch of onItemDismiss, for the song that is playing, leaves the list as it was, so it does not need the call.

Hiding the recycler on the last removal cuts its removal animation short. I accept that. When the list is empty there is nothing left worth animating, and showing the message at once is clearer than leaving a moment of blank space. For a non-empty list nothing visible changes from today: the belt stays visible, as the old check made it, and the recycler and message get the values they should have had anyway.

The third place is the row tap. The click listener calls playSongs(drawerHeaderHolder.getAdapterPosition()), and playSongs goes straight to playlist.get(postion). Using the holder's current position is right in general, because drags and swipes move rows without rebinding them. But a row that has just been swiped away is still on screen during its removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. A tap in that window becomes playlist.get(-1), which throws. That happens exactly when the screen and the list disagree about whether the row exists.

The guard belongs in the click listener, which is where the stale position comes from. If the position is NO_POSITION, the tap is ignored. Otherwise the same position goes to playSongs as before. I put it at the call site rather than inside playSongs because playSongs is documented as taking an adapter position. Keeping the check with the only place that produces one is the narrowest change. I adjust the playSongs comment to say it expects a real position.

Nothing here changes what the host sees. The toolbar still dismisses and then sends onSaveChange followed by onClick(4), and the OnItemChoose interface is untouched. AudioFragment and AudioPlayActivity still create the fragment and set the listener in the same way. The tests that look the fragment up by its tag get the same class. The stored playlist format is unchanged; only the order produced by a drag is corrected.

A test should check several things. A move from 1 to 3 on A, B, C, D, E must leave the playlist as A, C, D, B, E. The reverse, from 3 to 1 on the same list, must give A, D, B, C, E. An adjacent move must still match a plain swap, and currentPlaylistNum must follow the playing song's new index. Swiping the last remaining song away must hide the belt and the recycler and show relPLNoDataFound. Opening the queue with songs must show the belt and list and hide the message. A click on a holder whose adapter position is NO_POSITION must play nothing and must not throw.

@@ -101,13 +101,6 @@
         txtMessageOne= view.findViewById(R.id.txtMessageOne);
         txtMessageSecond= view.findViewById(R.id.txtMessageSecond);
 
-
-        // The belt holding the source labels is hidden while the queue is empty.
-        if(MusicPreferance.playlist.size()==0){
-            llnavigationbelet.setVisibility(View.GONE);
-        }else{
-            llnavigationbelet.setVisibility(View.VISIBLE);
-        }
 
         // All Songs and Favourite have no second label, so that row is hidden for them.
         if (MusicPreferance.activeSongsListName.equals("AllSongs") || MusicPreferance.activeSongsListName.equals("Favourite")) {
@@ -209,10 +202,28 @@
 
     /**
      * Nothing is loaded here: the adapter reads MusicPreferance.playlist directly, so a refresh is
-     * enough.
+     * enough, followed by showing either the list or the empty-queue message.
      */
     private void loadSongs() {
         songListAdaper.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and the belt with the source labels while the queue has songs, and the
+     * empty-queue message instead once it has none. Runs after the first load and after every
+     * swipe, since swiping away the last song empties the queue while the dialog is open.
+     */
+    private void updateEmptyState() {
+        if (MusicPreferance.playlist.size() == 0) {
+            llnavigationbelet.setVisibility(View.GONE);
+            recycler_songslist.setVisibility(View.GONE);
+            relPLNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            llnavigationbelet.setVisibility(View.VISIBLE);
+            recycler_songslist.setVisibility(View.VISIBLE);
+            relPLNoDataFound.setVisibility(View.GONE);
+        }
     }
 
     public OnItemChoose getOnItemChoose() {
@@ -296,8 +307,13 @@
                     @Override
                     public void onClick(View v) {
                         // The holder's position now, since a drag or swipe moves rows without
-                        // binding them again.
-                        playSongs(drawerHeaderHolder.getAdapterPosition());
+                        // binding them again. A row that has just been swiped away has no
+                        // position any more, so a tap on it while it animates out is ignored.
+                        int adapterPosition = drawerHeaderHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        playSongs(adapterPosition);
 
                     }
                 });
@@ -349,8 +365,19 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
 
-            // The swap acts on the shared playlist itself, so the play order changes at once.
-            Collections.swap(MusicPreferance.playlist, fromPosition, toPosition);
+            // The shift acts on the shared playlist itself, so the play order changes at once.
+            // A fast drag can report a move over several rows, and notifyItemMoved shifts every
+            // row in between by one, so the song is walked there with adjacent swaps; a single
+            // swap of the two ends would leave the list in a different order from the screen.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(MusicPreferance.playlist, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(MusicPreferance.playlist, i, i - 1);
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
             // The playing song may have moved, so its index is looked up again in whichever list
             // shuffle mode plays from; e.g. moving the playing song from 2 to 3 without shuffle
@@ -378,6 +405,9 @@
             // Same reindex as in onItemMove; removing a row above the playing song lowers its
             // index by one, e.g. from 5 to 4.
             MediaController.currentPlaylistNum = (MediaController.shuffleMusic?MusicPreferance.shuffledPlaylist:MusicPreferance.playlist).indexOf(MediaController.getInstance().getPlayingSongDetail());
+            // The removed song may have been the last one, so the empty-queue message and the
+            // belt are brought in line with the list.
+            updateEmptyState();
         }
 
         @Override
@@ -473,8 +503,8 @@
     }
 
     /**
-     * Takes an adapter position and plays that queue entry if it is non-null, then rebinds every
-     * row so the highlight and equalizer move to the new song.
+     * Takes a current adapter position, never NO_POSITION, and plays that queue entry if it is
+     * non-null, then rebinds every row so the highlight and equalizer move to the new song.
      */
     public void playSongs(int postion) {
         SongDetail songDetail = MusicPreferance.playlist.get(postion);
